Today the cacheKey prefix is put into each flush regex as-is, so its dots and any other regex characters act as wildcards. A cacheKey like "a.b" also matches keys starting "aXb.", and flushes can remove entries they should not. I would like an opt-in setting that matches cacheKey and the dot after it literally. The flushModel values should still be regexes, and existing configurations should behave as they do now.

getActiveMethods builds each flush pattern by putting cacheKey and a dot in front of every comma-separated flushModel value. afterReturning then tests each cached key with String.matches against those patterns. The comment in getActiveMethods already admits the weakness: the whole result is a regex, so each dot in the prefix matches any character. For the separator dot that only loosens matching a little. For a cacheKey that itself holds dots, brackets, plus signs or similar characters, the prefix no longer means "entries under this cache key". It can match keys from a different namespace, or make String.matches throw a PatternSyntaxException when the cacheKey is not a valid regex on its own terms.

The flushModel values have to stay regexes, because they are the configured patterns such as com.x.Foo.find.*. So only the prefix part should be literal. Quoting everything, or making the values literal, would break every existing flushModel. Changing the default to literal would quietly alter which entries existing configurations evict. I add an opt-in boolean that defaults to false, with a setter, so it can be wired the same way as the other properties. When the setting is on, I wrap cacheKey plus the separator dot in Pattern.quote and leave the value part untouched. Pattern.quote copes with a cacheKey that itself contains \E, so there is no need for hand-written escaping. I also compute the prefix once before the loop instead of concatenating it on every pass.

Here are two examples. With cacheKey "svc" and the value "com.x.Foo.find.*", the pattern today is svc.com.x.Foo.find.*. It matches "svc.com.x.Foo.find.5" and also "svcXcom.x.Foo.find.5". With the new setting on, the pattern is \Qsvc.\Ecom.x.Foo.find.*. It still matches the first key but not the second. With cacheKey "a.b", the key "aXb.com.x.Foo.find.1" is removed today. With the setting on, it survives, while "a.b.com.x.Foo.find.1" is still removed.

Edge cases: a null cacheKey becomes the string "null." in both modes, so nothing changes there. An empty cacheKey gives a literal leading dot in quoted mode, which is what "prefixed with cacheKey and a dot" says anyway. afterReturning needs no change, because it only consumes the returned array. getActiveMethods keeps its public signature and, with the default, returns exactly the strings it returns today. The comment describing the dot-as-wildcard behaviour has to be reworded so it says when that is still true. I need a new import for java.util.regex.Pattern.

A test should pin down three things. First, with the flag unset, getActiveMethods returns "svc.com.x.Foo.find.*" unchanged. Second, with the flag set, a key whose prefix differs only at a dot position no longer matches. Third, a cacheKey containing regex metacharacters such as "a+b" matches keys that start with "a+b." literally.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.aop.AfterReturningAdvice;
 
@@ -34,6 +35,15 @@
 
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
+	}
+
+	/**
+	 * 为true时cacheKey及其后的点按字面匹配,不再作为正则解释;flushModel中的值仍是正则
+	 */
+	private boolean literalCacheKey = false;
+
+	public void setLiteralCacheKey(boolean literalCacheKey) {
+		this.literalCacheKey = literalCacheKey;
 	}
 
 	@Override
@@ -69,11 +79,13 @@
 
 	public String[] getActiveMethods(String propertiesKey) {
 		String[] methods = flushModel.getProperty(propertiesKey).split(",");
+		String prefix = literalCacheKey ? Pattern.quote(cacheKey + ".") : cacheKey + ".";
 		for (int i = 0; i < methods.length; i++) {
 			// Example: cacheKey "svc" and the value "com.x.Foo.find.*" give
 			// "svc.com.x.Foo.find.*", which matches the key "svc.com.x.Foo.find.5.*"; since the
-			// result is a regex, each dot also matches any character.
-			methods[i] = cacheKey + "." + methods[i];
+			// result is a regex, each dot also matches any character. With literalCacheKey set,
+			// the cacheKey and its trailing dot are quoted and only match themselves.
+			methods[i] = prefix + methods[i];
 		}
 
 		return methods;
